A flexible app update is only installed if the same dialer screen that started it is still alive when the download finishes. If the screen is recreated or closed in the meantime, nobody hears about the finished download. The update stays on the device uninstalled, and the next start can offer it again as if it were new.

Returning to the dialer should pick up an update that is already on its way: a finished download gets installed, and a running one gets installed when it completes. Such an update must not be offered a second time. New updates should still be offered as they are today.

The whole install step hangs on one event. `installListener` calls `completeUpdate` when it is told the status is `DOWNLOADED`, and nothing else in the update code asks whether a download is already finished. So the question is who is registered at the moment the download ends, and the present lines give a weak answer.

The listener belongs to the activity instance. `prepareForUpdate` registers it and `onDestroy` unregisters it, which is right, because a listener that outlives its activity would leak it. The download, however, is run by Play and does not care about the activity. A flexible download is meant to go on in the background while the user does other things, so rotating the phone or leaving the dialer during it is ordinary use, not a corner case.

Take a concrete run. The user accepts the update, the status is `DOWNLOADING`, and the phone is rotated. The old instance unregisters its listener. The new instance has its own `installListener`, but that is not registered until something calls `prepareForUpdate`. If the download reaches `DOWNLOADED` in that gap, no listener is told, and a listener registered later is not told about the past either. The existing comment on `prepareForUpdate` admits as much: called too late, the listener never sees `DOWNLOADED`.

What the new instance does instead is go through `checkForUpdate`, and that looks only at `updateAvailability()` and whether the flexible type is allowed. An update that is downloading or downloaded but not installed is probably still reported as `UPDATE_AVAILABLE`, since the installed version has not changed. Both conditions then hold and `UpdatedDataCoroutine` starts. I know that class calls `prepareForUpdate` and `applyUpdate`, so the user can be taken through the update flow again for something already accepted. The install status in the same `info` object would tell the two cases apart, but it is never read.

So there are two halves to mend: an update under way has to be picked up, and it has to be kept out of the offer. The natural moment for the first half is `onResume`. It runs after every `onCreate`, so it covers recreation and a fresh process, and it also runs when the user comes back to an instance that was only stopped. Asking Play for the current install status there does not depend on having heard any earlier event.

The obvious smaller fix is to register the listener in `onCreate` instead. That would help a download that is still running after a rotation, but it does nothing for one that finished while no dialer existed, because registration does not replay the last state. Keeping the listener registered from the application object would close the rotation gap too, yet it fails in the same way once the process is gone. A query is needed in any case, and once I have it, the listener only has to be registered when the answer says a download is running.

`resumeUpdate` therefore branches on `info.installStatus()`. For `DOWNLOADED` it has the update installed. For `PENDING` or `DOWNLOADING` it calls `prepareForUpdate`, so this instance hears the end of the download. Any other status needs nothing on resume: with no update under way the answer matches neither branch and the method does nothing, which is the common case.

There is a small race in the downloading branch. The answer may say `DOWNLOADING`, and the download may finish before the listener is registered, which is the same lost event on a shorter scale. Asking once more right after registering closes it: either the second answer is `DOWNLOADED` and the install starts, or the download is still running and the listener is in place for its end. The repeat happens only when the listener was not yet registered, so it cannot loop.

With a resume path as well as the offer path, `prepareForUpdate` can now be reached several times in one instance. I would rather not rest on how the update manager treats the same listener registered twice, so a `listeningForInstall` flag makes the second call a no-op, and `onDestroy` resets it along with the unregistering. The method stays public, takes no arguments and still returns nothing, so `UpdatedDataCoroutine` calls it as before.

The install can likewise be requested from two sides, the listener and the resume check, possibly close together. Both go through `installDownloadedUpdate`, which remembers that it has asked. If `completeUpdate` fails, the flag is cleared, so a later resume can try again instead of leaving the update stranded for the life of the instance. The timing for the user is in line with today: the listener already installs as soon as the download ends, without a further question, and the resume check does the same for a download that ended earlier.

The query answers asynchronously, so it can arrive after the activity is gone. Registering at that point would come after `onDestroy` has unregistered, and nothing would ever undo it. `resumeUpdate` returns early when `isDestroyed` is true, so a late answer neither registers a listener nor starts an install. The offer in `checkForUpdate` starts through `lifecycleScope`, which is cancelled on destruction, so it needs no such guard.

For the second half, `checkForUpdate` keeps its two conditions and adds a third: the install status must not be in `UPDATE_UNDER_WAY`, which holds `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`. An info that is available, flexible and `DOWNLOADED` passes the present condition and starts the coroutine; under the new one it is left to `onResume`. An info that is available, flexible and `UNKNOWN` passes both, so a new update is offered as now. `FAILED` and `CANCELED` are deliberately outside the set, because there the user has nothing on the way and a fresh offer is the only way forward. Skipping the coroutine also skips its `refreshChangeLogs` call, but `onCreate` makes that call itself just before `checkForUpdate`.

I keep the offer and the resume check as two methods, although that means two queries when the screen opens. Folding them together would either offer new updates on every resume, which is a change nobody wants here, or need another flag to remember that the offer was made. The price is one more light request to Play per resume.

A test should supply an update manager through the application object; the fake one in the Play library probably suits this. The main case is a download that completes with no activity alive, then a launch: the install must be requested exactly once and no update flow started. A second case recreates the activity during `DOWNLOADING`, then completes the download, and expects one install request. The last two guard what must not move: an available update with no install status still reaches the offer, and so does one whose earlier download failed.

@@ -2,10 +2,10 @@
  * Hosts the phone screens: five tab fragments share one container, and the bottom bar shows one of
  * them while hiding the rest. onCreate sets up the binding, the tabs and the carousel. It then
  * asks for any permissions still missing, refreshes consent, the dialer data and the change logs,
- * looks for a flexible app update and may show the upgrade dialog. onResume shows or hides the
- * default-dialer banner and applies the saved tabs background. Two registrations are paired with
- * onDestroy: the local configuration receiver registered in onCreate, and the install listener
- * registered by prepareForUpdate.
+ * looks for a new flexible app update to offer and may show the upgrade dialog. onResume shows or
+ * hides the default-dialer banner, picks up a flexible update that is already under way and applies
+ * the saved tabs background. Two registrations are paired with onDestroy: the local configuration
+ * receiver registered in onCreate, and the install listener registered by prepareForUpdate.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
@@ -105,12 +105,25 @@
     private val updateManager: AppUpdateManager get() = (application as AppClass).appUpdateManager
 
     /**
-     * Fires once a flexible update has finished downloading, and calls completeUpdate to install
-     * it. It only hears events after prepareForUpdate registers it.
+     * Has a flexible update installed once it has finished downloading. It only hears events after
+     * prepareForUpdate registers it, and is not told about a download that finished before that;
+     * resumeUpdate finds those.
      */
     private val installListener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) updateManager.completeUpdate()
-    }
+        if (it.installStatus() == InstallStatus.DOWNLOADED) installDownloadedUpdate()
+    }
+
+    /**
+     * Whether installListener is registered right now. prepareForUpdate is reached both from the
+     * update offer and from onResume, and this keeps it to a single registration.
+     */
+    private var listeningForInstall = false
+
+    /**
+     * Set once this activity has asked for the downloaded update to be installed, so that the
+     * listener and the check in onResume do not both ask. Cleared again if the request fails.
+     */
+    private var installRequested = false
 
     /**
      * Lazy, so it holds the bar's background from the first time onResume reads it; onResume reads
@@ -168,6 +181,7 @@
         consentInformation.requestConsentInfoUpdate(this, ActivityCallbackHandler(this))
         refreshDialer()
         refreshChangeLogs()
+        // Only offers a new update; one that is already under way is picked up in onResume.
         checkForUpdate()
         showMigrationDialog()
         NewUserReferralBs.showForInstallReferrer(this)
@@ -178,7 +192,10 @@
      * Undoes what prepareForUpdate and onCreate registered before the activity goes away.
      */
     override fun onDestroy() {
+        // A running download goes on without this listener; the next instance finds it again in
+        // onResume.
         updateManager.unregisterListener(installListener)
+        listeningForInstall = false
         localBroadcastManager.unregisterReceiver(configurationReceiver)
         super.onDestroy()
     }
@@ -270,17 +287,62 @@
     fun refreshChangeLogs() = changeLogViewModel.refresh()
 
     /**
-     * Must be called before a flexible download finishes, or installListener never sees
-     * DOWNLOADED; onDestroy removes it.
-     */
-    fun prepareForUpdate() = updateManager.registerListener(installListener)
-
+     * Registers installListener, unless it is registered already, so that this activity hears the
+     * end of a flexible download; onDestroy removes it. A download that finished before this call
+     * is left to resumeUpdate.
+     */
+    fun prepareForUpdate() {
+        if (listeningForInstall) return
+        updateManager.registerListener(installListener)
+        listeningForInstall = true
+    }
+
+    /**
+     * Picks up a flexible update that was accepted earlier, perhaps by an instance of this
+     * activity that is gone by now. A finished download is installed and a running one is listened
+     * to; with any other status there is nothing to do.
+     */
+    private fun resumeUpdate() {
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer can arrive after onDestroy, and a listener registered then would never be
+            // removed.
+            if (isDestroyed) return@addOnSuccessListener
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    if (!listeningForInstall) {
+                        prepareForUpdate()
+                        // The download may have finished between the answer and the registration,
+                        // so ask once more now that the listener is in place.
+                        resumeUpdate()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the downloaded update to be installed, at most once at a time. After a failure the
+     * next resume may ask again.
+     */
+    private fun installDownloadedUpdate() {
+        if (installRequested) return
+        installRequested = true
+        updateManager.completeUpdate().addOnFailureListener { installRequested = false }
+    }
+
+    /**
+     * Offers a new flexible update. An update that is already under way is not offered again, even
+     * if it still counts as available; a failed or cancelled one is.
+     */
     private fun checkForUpdate() {
-        // The update info arrives asynchronously. Work goes on only if an update is available and
-        // the flexible type is allowed, and the available version code is passed on inside
-        // UpdateInfo. applyUpdate below starts the flow itself.
+        // The update info arrives asynchronously. Work goes on only if an update is available, the
+        // flexible type is allowed and the update is not under way yet. The available version code
+        // is passed on inside UpdateInfo. applyUpdate below starts the flow itself.
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (available && info.installStatus() !in UPDATE_UNDER_WAY) {
                 lifecycleScope.launch { UpdatedDataCoroutine(UpdateInfo(info.availableVersionCode(), info), this@DialerActivityv2).run() }
             }
         }
@@ -301,6 +363,8 @@
     override fun onResume() {
         super.onResume()
         showDefaultDialerBanner()
+        // Asked on every resume, because a download can finish while no activity is listening.
+        resumeUpdate()
         // Read again on each resume, so a background picked in another screen shows on return. If
         // no path is stored, or createFromPath cannot decode the file, plainTabs is used instead.
         binding!!.bottomNav.background = appPrefs.inner.getString("tabs_background", null)?.let(Drawable::createFromPath) ?: plainTabs
@@ -342,6 +406,15 @@
         private const val REQUEST_UPDATE = 4201
 
         /**
+         * The statuses of an update that has been accepted but is not installed yet. checkForUpdate
+         * does not offer an update in one of these. FAILED and CANCELED are left out on purpose, so
+         * that such an update can be offered again.
+         */
+        private val UPDATE_UNDER_WAY = setOf(
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED, InstallStatus.INSTALLING,
+        )
+
+        /**
          * linkedMapOf keeps this order, which showTab walks; the tags are the ones setupTabs uses
          * to add the fragments.
          */
